When the screen is recreated while someone is searching, for example on rotation, the search field forgets that it was open. The tap-catching foreground comes back over it, although the typed text and the cursor may well return, so the next tap counts as a fresh search click instead of reaching the text.

A search field that was open should still be open after its view state is restored, and one that was closed should come back as it does today. Restoring must not by itself open the keyboard. Nothing should change for existing callers of requestFocus and clearFocus.

The field has two modes, and the only record of which one is current is the visibility of `foregroundView`. `requestFocus` sets it to `GONE`, `clearFocus` sets it to `VISIBLE`, and while it is visible a tap is advertised as `onSearchClick` rather than landing in `editText`. Android does not include visibility in the state a view saves, so a recreated instance starts from whatever the layout says. That is probably visible, since the field is meant to act as a button until focused.

The inner `EditText` behaves differently. It has its own id, and the framework saves and restores its text and, through the window, usually its focus. That restored focus goes straight to the inner field and never passes through the `requestFocus` override here, so nothing lifts the foreground. The two halves of the widget then disagree: the text field believes it is being edited while the foreground above it still catches every tap.

Take someone who has opened the field and typed "cafe", then rotates the device. Under the present lines the new instance holds "cafe" again, but `foregroundView` is back at its starting visibility, so a tap meant to move the cursor is reported as a search click. With the new lines the saved state carries `searchActive` as true, `onRestoreInstanceState` sets `isSearchActive` to true, and the foreground becomes `GONE`, so the same tap reaches the text. If the field was closed before the rotation, `searchActive` is false, the foreground is left alone, and the result is what it is today.

I want the view to handle this itself rather than leave it to each screen. A host could remember the mode and call `requestFocus` after recreation, but that also opens the keyboard, and every host would have to repeat it for something only this class knows. Another idea is a focus listener on `editText` that hides the foreground whenever focus arrives. I reject it because the platform can hand initial focus to a text field when a screen opens, which would open the search without anybody asking.

To save the mode I need to read it, and to restore it I need to write it, so a small private property, `isSearchActive`, backed by the foreground's visibility, is the natural centre. A separate boolean field would be a second copy of the truth that could drift. `requestFocus` and `clearFocus` then assign the property, which yields the same `GONE` and `VISIBLE` values in the same order relative to the focus and keyboard calls.

The state itself goes in a `BaseSavedState` subclass with one flag written as an int. That keeps whatever the superclass returns from `onSaveInstanceState` wrapped inside and hands it back on restore. If the incoming state is of some other type, it goes to the superclass untouched. A `Bundle` would be a little shorter, but the dedicated class is the platform's usual pattern and needs no string keys.

Restoring only ever opens the field; it never closes it. A screen may call `requestFocus` while it is being set up, before the hierarchy state is restored. Today that leaves the field open, and writing a saved false over it would cover it again. The opposite case, a host that calls `clearFocus` during setup while the saved flag is true, does end with the foreground lifted. That follows from the wish itself, but screens that deliberately reset their search on recreation still have to be checked.

I leave the keyboard out of the restore path on purpose. The window already decides whether it returns after recreation, and calling `showKeyboard` from a view that is probably not yet ready for input would be unreliable and sometimes unwelcome. With the foreground gone, a tap on the text brings it up in the ordinary way. There is one precondition: Android saves state only for views with an id, so layouts that use this widget without one gain nothing and should be checked.

A test should open the field, save the hierarchy state, restore it into a fresh instance with the same id, and assert that the foreground is `GONE`. A second should do this from the closed mode and expect the foreground unchanged, and a third should call `requestFocus` on the fresh instance before restoring a closed state and expect it to stay open. It is also worth sending the state through a real `Parcel`, because an in-memory restore never exercises `writeToParcel` or `CREATOR`, and a mismatch there would only show after process death.

@@ -2,12 +2,15 @@
  * Wraps an edit text with a clear button and a tap-catching foreground, so the search field acts
  * as a button until focused. While the foreground is visible, a tap advertises onSearchClick to
  * listeners; requestFocus hides it and opens the keyboard, clearFocus restores it and hides the
- * keyboard. A text watcher keeps the clear button visible only while text is present.
+ * keyboard. A text watcher keeps the clear button visible only while text is present. Whether the
+ * search is active is part of the saved view state, so an open search survives recreation.
  */
 package com.brabevel.core.map.views.search
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,15 @@
     private val clearButton: ImageView = findViewById(R.id.imageViewClear)
     private val foregroundView: View = findViewById(R.id.viewSearchForeground)
 
+    /**
+     * The foreground's visibility is the only record of the mode, so the two can't get out of sync.
+     */
+    private var isSearchActive: Boolean
+        get() = foregroundView.visibility != View.VISIBLE
+        set(value) {
+            foregroundView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         foregroundView.setOnClickListener { onForegroundClick(this, it) }
 
@@ -45,15 +57,28 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        foregroundView.visibility = View.GONE
+        isSearchActive = true
         // The keyboard is shown whatever requestFocus returns.
         return editText.requestFocus().also { showKeyboard(editText) }
     }
 
     override fun clearFocus() {
-        foregroundView.visibility = View.VISIBLE
+        isSearchActive = false
         editText.clearFocus()
         hideKeyboard(editText)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), isSearchActive)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only ever opens the search, so a requestFocus made before the restore is not undone.
+        if (state.searchActive) isSearchActive = true
     }
 
     /**
@@ -61,6 +86,31 @@
      */
     fun addTextWatcher(watcher: (String) -> Unit) {
         editText.addTextWatcher(watcher)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val searchActive: Boolean
+
+        constructor(superState: Parcelable?, searchActive: Boolean) : super(superState) {
+            this.searchActive = searchActive
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchActive = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
